Writing a rugby match page to a Parcel is not safe if one of its fields is reassigned while the write is in progress. A field that becomes null at the wrong moment crashes the write, even though it has already been marked as present. A list replaced by one of another length leaves a count that disagrees with the elements after it, which spoils everything read back later. Each field's marker, count and contents should always describe the same value. The parcel layout must stay exactly as it is, as must the result for a page that nobody touches meanwhile.

Every flagged field in writeToParcel follows the same pattern. The code compares the property with null, writes 0 or 1, and then goes back to the property with `!!` to write its contents. The `!!` is needed because these are mutable properties, so the compiler refuses to smart-cast them after the null check. That refusal points at the real problem: the value that was checked is not guaranteed to be the value that is written.

For a single object such as rugbyScores there are two reads, one in the condition and one in the else branch. For the four lists, rugbyCommentary, bettingContents, bettingV2Response and matchPredictionContent, there are three: the null check, the size and the loop. Nothing ties these reads together. The page is held by a fragment and by presenters that start from an empty one, so fields are probably assigned as responses arrive. Whether any assignment happens off the thread that writes the parcel still has to be checked, but this method should not depend on the answer.

Take rugbyScores first. Suppose it is set when the condition runs, so the parcel receives 1, and another thread then assigns null. Under the present lines `rugbyScores!!` throws a NullPointerException with the parcel half written. With the new lines the value is read once into scores. The parcel receives 1 followed by the contents of that same object, and the later null has no effect on this write.

The list case is worse because it can fail silently. Say rugbyCommentary holds 2 entries when its size is written, and is then replaced by a list of 5. The present lines write 1, then 2, then five parcelables. A reader that trusts the count takes two entries and treats the start of the third as the flag for rugbyMatchStats, so every later field comes from the wrong bytes. With the new lines commentary refers to the first list throughout, so the parcel holds 1, 2 and exactly two entries.

The fix is to read each property into a local val directly before its block and use only that local afterwards. The compiler can smart-cast a local val, so every `!!` in these blocks goes away, and with it the exception it could raise. The flags, the counts, the order of the fields and the calls that write the contents are unchanged. A page that nobody modifies during the write therefore produces the same bytes as before.

I considered a small helper that takes a nullable value and writes the flag and the contents, since passing an argument would also fix the value. It would shorten the method, but the lists do not all write their elements the same way: three of them use writeParcelable, while matchPredictionContent calls writeToParcel on each element. The helper would need variants or a lambda, and the field order, which matters most here, would be harder to follow. Locals keep the explicit shape the method already has.

A lock is the other obvious option, but it would only help if every assignment to these properties took the same lock, and callers assign them directly. It would also do more than is needed. I only need each field to agree with itself, not a page frozen at one instant. A write that overlaps with an update may still combine an older rugbyMatchInfo with newer rugbyScores. That is a valid page and reads back cleanly, so I accept it.

The locals hold references, not copies. If someone changed the contents of a list in place during the loop, the count could still be wrong. I leave that alone, because the declared type offers no mutating operations to Kotlin callers and replacing the whole list is the natural way to update it. The two poll fields need no work either: pollContent and noBettingPollContent are each read once, as the argument to writeParcelable, which records null itself.

The comment above the method should gain a short explanation of why each property is read only once. Without it, the locals look like clutter that a later tidy-up could inline, and the double reads would return.

A test can reproduce the list case without threads. It can pass a List implementation whose size getter assigns a longer list to rugbyCommentary on the page, then check that the count and the number of entries written both match the original list. A variant whose getter assigns null should complete instead of throwing. The single-object fields offer no such hook between the check and the write, so for them a round trip with every field set, and another with every field null, is enough to show that the layout has not moved.

@@ -68,85 +68,99 @@
      * with only rugbyScores set writes 0, 0, 0, then 1 followed by the scores, then 0 for each of
      * the four fields after it, then two null parcelables for the polls, then 0 for each of the
      * three lists.
+     *
+     * The fields are vars and may be reassigned while this runs, so each one is read once into a
+     * local; its flag, size and contents then always describe the same value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rugbyMatchContent == null) {
+        val matchContent = rugbyMatchContent
+        if (matchContent == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rugbyMatchContent!!.writeToParcel(parcel, flags)
+            matchContent.writeToParcel(parcel, flags)
         }
-        if (rugbyMatchInfo == null) {
+        val matchInfo = rugbyMatchInfo
+        if (matchInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rugbyMatchInfo!!.writeToParcel(parcel, flags)
+            matchInfo.writeToParcel(parcel, flags)
         }
-        if (rugbyLineupsDetail == null) {
+        val lineups = rugbyLineupsDetail
+        if (lineups == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rugbyLineupsDetail!!.writeToParcel(parcel, flags)
+            lineups.writeToParcel(parcel, flags)
         }
-        if (rugbyScores == null) {
+        val scores = rugbyScores
+        if (scores == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rugbyScores!!.writeToParcel(parcel, flags)
+            scores.writeToParcel(parcel, flags)
         }
         // Commentary, betting and bettingV2 lists go through writeParcelable, so each element also
         // records its class name, which the reader resolves with this class's class loader.
-        if (rugbyCommentary == null) {
+        val commentary = rugbyCommentary
+        if (commentary == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(rugbyCommentary!!.size)
-            rugbyCommentary!!.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeInt(commentary.size)
+            commentary.forEach { parcel.writeParcelable(it, flags) }
         }
-        if (rugbyMatchStats == null) {
+        val matchStats = rugbyMatchStats
+        if (matchStats == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rugbyMatchStats!!.writeToParcel(parcel, flags)
+            matchStats.writeToParcel(parcel, flags)
         }
-        if (rugbyHeadToHead == null) {
+        val headToHead = rugbyHeadToHead
+        if (headToHead == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rugbyHeadToHead!!.writeToParcel(parcel, flags)
+            headToHead.writeToParcel(parcel, flags)
         }
-        if (rugbyStandingsAndFixture == null) {
+        val standings = rugbyStandingsAndFixture
+        if (standings == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rugbyStandingsAndFixture!!.writeToParcel(parcel, flags)
+            standings.writeToParcel(parcel, flags)
         }
         // Written without a 0/1 flag, since writeParcelable records null itself; the constructor
         // reads these with readParcelable to match.
         parcel.writeParcelable(pollContent, flags)
         parcel.writeParcelable(noBettingPollContent, flags)
-        if (bettingContents == null) {
+        val betting = bettingContents
+        if (betting == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bettingContents!!.size)
-            bettingContents!!.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeInt(betting.size)
+            betting.forEach { parcel.writeParcelable(it, flags) }
         }
-        if (bettingV2Response == null) {
+        val bettingV2 = bettingV2Response
+        if (bettingV2 == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bettingV2Response!!.size)
-            bettingV2Response!!.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeInt(bettingV2.size)
+            bettingV2.forEach { parcel.writeParcelable(it, flags) }
         }
         // Unlike the other lists, elements here are written raw with writeToParcel, so the reader
         // must use MatchPredictionContent.CREATOR rather than readParcelable.
-        if (matchPredictionContent == null) {
+        val predictions = matchPredictionContent
+        if (predictions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(matchPredictionContent!!.size)
-            matchPredictionContent!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(predictions.size)
+            predictions.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
